The home screen tests only check tapping on the fourth tile, so a wrong name, colour or position on any other tile would go unnoticed. The tile contents are only checked through the grid's laid-out children, which depends on all six fitting on the test screen. Nothing checks that launching starts nothing by itself or that one tap starts exactly one screen. I want every tile's tap checked against the shared name/colour tables, and every tile's content checked in a way that does not depend on screen size. Tapping a tile from the details tests must behave as it does now.

The test class keeps three parallel tables, NAMES, COLORS and ART, and states that index i in each describes the same tile and is also the position extra passed on. Only half of that promise is tested. `launchShowsTheSixTilesInOrder` walks all six tiles for their content. `tappingATileStartsDetailsWithThatTilesExtras` taps only index 3 and compares against the literals "Tablet News & Magazines" and "#F9AF10". An off-by-one in the click listener, or a colour table in the activity that drifts from the name table, would pass as long as index 3 happened to line up.

The content check has a second weakness, and its own comment admits it: `getChildCount` counts laid-out views, so the test relies on all six tiles fitting on the test screen. If the grid's column count or tile height changes, or Robolectric's default display gets smaller, some tiles are never laid out. That test then fails on the count of 6, and nothing checks what the missing tiles would show. Asking the grid's adapter for each view through `getView(i, null, gridView)` does not depend on layout, and it still checks the view the grid would get for that position.

I keep the laid-out check. It is the only place that checks the children really reach the GridView, and I must not loosen anything. I move its three per-tile assertions into a private helper, `assertTileShows(View tile, int i)`. The existing loop and a new adapter-driven test then apply exactly the same name, colour and art checks. The adapter test first asserts that `getCount()` equals `NAMES.length`, which is 6. That pins the size of the adapter apart from the size of the screen. I update the comment above `getChildCount` to point at the adapter test, so it no longer reads as the only guard on tile contents.

For taps, I want a loop over every index that calls `tapTile(i)` and compares the component class, the "position" extra, the "name" extra and the "color" extra with the tables. I considered parameterising the runner instead. But Robolectric's parameterised runner would mean a second test class or a different runner on this one, and the runner matters to how the `tapTile` helper behaves for its other caller. A plain loop is enough, as long as every assertion says which tile failed. So each message includes "tile " + i. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover the int and String comparisons. I also assert the intent is not null before reading it, so a tile that starts nothing fails with a message and not a NullPointerException.

Take tile 0 as an example. Today no test taps it at all. With the loop, a correct activity gives position 0, name "Top Tablet Apps" and colour `Color.parseColor("#3B7BA9")`. If the listener used position+1, tile 0 would report name "Tablet Games", and the failure would read "tile 0" with that mismatch. For tile 5, the listener reading past the end of the activity's table would probably throw during the click, which also fails the test at tile 5.

Each call to `tapTile` builds a fresh activity. So six taps give six independent launches, and no started intent leaks from one iteration into the next. I pull the build into a small package-private helper, `launchHome()`, and use it from `tapTile` and the new tests. `tapTile` keeps its signature, its static package access and its return value. The details tests call it with a position and then set up the intent it returns, so that path gives the same intent as today.

The last gap is the number of activities started. `getNextStartedActivity` takes from Robolectric's record of started intents. So after a launch it should give null, since the home screen starts nothing on its own. After one click it should give one intent, and a second call should give null. A listener that started the details screen twice would pass every current test, because `tapTile` only reads the first recorded intent. The new test launches, asserts null, clicks tile 0, asserts not null and then asserts null again. This needs `assertNotNull` and `assertNull` as new static imports. The adapter test needs `android.widget.ListAdapter` as the type of `gridView.getAdapter()`.

There are edge cases in the adapter path. Passing null as the convertView is the normal first-use case for any adapter, so `getView` must inflate the tile itself. The background is probably set per position in that call, because the laid-out check already finds a per-tile `ColorDrawable` there. If the adapter only set colours when recycling, this new test would expose it, and that is what I want. The cast to `ColorDrawable` is the same one the existing assertion makes, so the helper changes no expectation.

`tappingATileStartsDetailsWithThatTilesExtras` stays exactly as it is, literals included. It is a readable example in its own right, and it checks the literal values without relying on the tables being right. The loop test checks the tables against the activity. Together they mean that a wrong table entry and a wrong activity entry cannot cancel each other out at index 3.

Afterward, the tests should show that the adapter reports six tiles and that each built view carries the table's name, colour and art resource. The laid-out grid still shows the same six in order. Each of the six taps starts DetailsActivity with that index's position, name and colour. Launching starts nothing, and one tap starts exactly one activity.

@@ -6,6 +6,8 @@
 package velroto.tabletmarket.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,10 +41,14 @@
 			R.drawable.social, R.drawable.news_and_magazines,
 			R.drawable.entertainment, R.drawable.tools };
 
+	/** Launches the home screen and returns it once setup has run. */
+	static MainActivity launchHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** Taps tile N of the launched home screen and returns the intent that the tap started. */
 	static Intent tapTile(int position) {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class)
-				.setup().get();
+		MainActivity activity = launchHome();
 		GridView gridView = activity.findViewById(R.id.photogridview);
 		shadowOf(gridView).performItemClick(position);
 		// Returns the intent Robolectric recorded for the startActivity call, without launching
@@ -60,19 +67,35 @@
 		assertEquals("Tablet Market HD", activity.getActionBar().getTitle());
 		GridView gridView = activity.findViewById(R.id.photogridview);
 		// getChildCount counts laid-out views, so this relies on all six tiles fitting on the test
-		// screen.
+		// screen. The adapter test below checks every tile's content without that assumption.
 		assertEquals(6, gridView.getChildCount());
 		for (int i = 0; i < 6; i++) {
-			View tile = gridView.getChildAt(i);
-			assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.textView1))
-					.getText().toString());
-			assertEquals(Color.parseColor(COLORS[i]), ((ColorDrawable) tile
-					.findViewById(R.id.relativelayout_homepage).getBackground())
-					.getColor());
-			assertEquals(ART[i], shadowOf(((ImageView) tile
-					.findViewById(R.id.image_in_grid)).getDrawable())
-					.getCreatedFromResId());
+			assertTileShows(gridView.getChildAt(i), i);
 		}
+	}
+
+	@Test
+	public void adapterBuildsEveryTileWithoutRelyingOnLayout() {
+		MainActivity activity = launchHome();
+		GridView gridView = activity.findViewById(R.id.photogridview);
+		ListAdapter adapter = gridView.getAdapter();
+
+		assertEquals(NAMES.length, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTileShows(adapter.getView(i, null, gridView), i);
+		}
+	}
+
+	/** Checks that a tile view shows the name, colour and art at index i of the tables. */
+	private static void assertTileShows(View tile, int i) {
+		assertEquals("tile " + i, NAMES[i], ((TextView) tile
+				.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("tile " + i, Color.parseColor(COLORS[i]), ((ColorDrawable) tile
+				.findViewById(R.id.relativelayout_homepage).getBackground())
+				.getColor());
+		assertEquals("tile " + i, ART[i], shadowOf(((ImageView) tile
+				.findViewById(R.id.image_in_grid)).getDrawable())
+				.getCreatedFromResId());
 	}
 
 	@Test
@@ -86,4 +109,32 @@
 		assertEquals(Color.parseColor("#F9AF10"), intent.getIntExtra("color", 0));
 	}
 
+	@Test
+	public void everyTileStartsDetailsWithItsOwnExtras() {
+		for (int i = 0; i < NAMES.length; i++) {
+			Intent intent = tapTile(i);
+
+			assertNotNull("tile " + i + " started nothing", intent);
+			assertEquals("tile " + i, DetailsActivity.class.getName(), intent
+					.getComponent().getClassName());
+			assertEquals("tile " + i, i, intent.getIntExtra("position", -1));
+			assertEquals("tile " + i, NAMES[i], intent.getStringExtra("name"));
+			assertEquals("tile " + i, Color.parseColor(COLORS[i]),
+					intent.getIntExtra("color", 0));
+		}
+	}
+
+	@Test
+	public void tappingATileStartsExactlyOneActivity() {
+		MainActivity activity = launchHome();
+		GridView gridView = activity.findViewById(R.id.photogridview);
+		// Launching the home screen on its own must not start anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(gridView).performItemClick(0);
+
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 }
